When the phone has an IR blaster but the pattern stored for a key is missing or cannot be read, tapping the key shows the "no IR emitter" dialog. That tells the user their hardware is missing, which is false, and nothing is logged to say which key or pattern was at fault. A pattern that fails to convert when the screen is built also fails silently. A bad pattern should be reported as a generic failure without the no-IR dialog, and logged with its key and content. Real emitter problems should keep showing the dialog, now with a log entry.

Today transmitCode checks hasIrEmitter and then assumes everything after it is sound. It takes String.valueOf(irCodes.get(id)), splits it on commas, sizes codes as converted.length - 1 and runs Integer.parseInt over every part. Whatever goes wrong lands in one of two catch blocks. Both do the same two things: errorReporter.showNoIrDialog() and the opps_something_went_wrong toast. Neither logs anything. So a malformed pattern on a device that clearly has an emitter ends in the same dialog as a device without one. The header comment says so openly: "a missing emitter or bad pattern leads to the no-IR dialog".

The bad-pattern cases are real. parseIrCode swallows every exception and returns its input unchanged, so a hex pattern that fails to convert stays in irCodes in its raw space-separated form. No one learns of it until a tap. A raw pattern has no commas, so split yields one element and codes has length zero. Then parseInt on the whole raw text throws NumberFormatException, and the user is told there is no IR emitter. An id with no entry fares the same: String.valueOf turns null into the text "null". Odder strings hit odder paths. ",," splits into an empty array, so new int[converted.length - 1] throws NegativeArraySizeException, and that too ends in the no-IR dialog.

I want two kinds of failure kept apart. A missing emitter means hasIrEmitter returns false, or irTransmitter is null and gives the NullPointerException. Both keep the dialog. A pattern problem gets caught before the emitter is touched. It is logged with the key id, the reason and the pattern text, and only the existing opps_something_went_wrong toast is shown. I reuse that string resource because it is the only failure message this class already relies on, and I won't invent resources that may not exist. The logging goes through Log.e with the "LOG" tag the file already uses for its one log line, so it stays in the file's own style.

I could just narrow the catch blocks and catch NumberFormatException separately around the whole try. But that catch would sit outside the hasIrEmitter branch, and it would not cover the negative array size or tell the null entry apart. So I check the stored value in stages inside the branch. First a null entry gets its own message, instead of being formatted into "null". Next, fewer than two comma-separated parts means there is no pulse after the frequency. That covers raw unconverted text, an empty string, a frequency alone and a string of only commas. It also runs before the array is allocated, so converted.length - 1 is always at least one. Then the parseInt loop goes in its own small try that catches NumberFormatException and reports the message. Last, a frequency of zero or less is refused, because no carrier can have that. Each check ends with return, so the outer catches keep their meaning: emitter trouble or a transmit failure. I keep the local frequency declared before the inner try. The catch returns, so the compiler still treats it as definitely assigned when transmit is called.

A short private helper, reportBadPattern(id, pattern, reason), does the log line and the toast, so the four checks don't repeat the Toast call. The outer catches keep their dialog and toast exactly as now. Each gains a Log.e carrying the exception, so a real transmit failure leaves a stack trace.

In parseIrCode the empty catch gets a Log.e with the raw code and the exception. The tap-time check then has a partner at build time. The failure shows up in the log as soon as initViews runs, and the return value stays the unchanged input as before. The behaviour that callers see is the same. initViews still stores whatever parseIrCode returns.

Three comments become false and need mending. The file header should say that a missing emitter gives the dialog, while a missing or malformed pattern is logged and toasted. The initViews note about unconverted patterns should say they are logged and reported as a bad pattern on tap. The transmitCode javadoc and the inline comment about "null" throwing in parseInt need the same treatment. The "On parse failure" comment above parseIrCode gains a note on the logging.

Two worked cases. Say the power pattern had failed to convert and the raw string "0000 006D 0022 0002 0155 ..." sits in irCodes. Today split gives one element, codes is new int[0], parseInt throws, and the user sees the no-IR dialog plus the toast. Under the new lines the length check fires. The log names the key id and prints the raw text, only the toast appears, and sendKey still vibrates for 100 ms afterwards as it always did. Now take a well-formed "38028,8993,4496,552," on a device with an emitter. It splits into four parts, passes every check, and transmit gets frequency 38028 with codes {8993, 4496, 552}, the same as today. A value like "38028,abc," now reports "abc" through the NumberFormatException message instead of opening the dialog.

Edge cases: every button id set up in onClick has an entry in irCodes, so the null branch is only reachable through a direct call to the public sendKey. It costs one check. The vibration in sendKey is untouched, because the new returns leave transmitCode normally. A test should call transmitCode via sendKey with an emitter present and a raw pattern stored. It should assert that showNoIrDialog is not called and that the toast is shown. It should check the same for "", ",,", "0,552," and "38028,abc,". Finally it should confirm that a false hasIrEmitter still opens the dialog.

@@ -4,7 +4,8 @@
  * parseIrCode into a comma-separated string keyed by button id, and an IrEmitter is made. A tap
  * passes from onClick through sendKey to transmitCode, which rebuilds a frequency and int pattern
  * from that string and hands them to the emitter. After the transmit attempt the device vibrates
- * for 100 ms; a missing emitter or bad pattern leads to the no-IR dialog.
+ * for 100 ms; a missing emitter leads to the no-IR dialog, while a missing or malformed pattern is
+ * logged with its key and reported by a toast only.
  */
 package app.ixvadex;
 
@@ -74,8 +75,9 @@
 
         irCodes = new SparseArray();
 
-        // Conversion happens once per fragment instance here; a pattern that fails to convert
-        // stays in its raw space-separated form until a tap tries to use it.
+        // Conversion happens once per fragment instance here; a pattern that fails to convert is
+        // logged by parseIrCode and stays in its raw space-separated form, so a tap on its key
+        // reports a bad pattern rather than a missing emitter.
         irCodes.put(R.id.voldown, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0652 0156 0055 0015 0E4E"));
         irCodes.put(R.id.volup, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 0652 0156 0055 0015 0E4E"));
         irCodes.put(R.id.chanel_up, parseIrCode("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 003F 0015 0652 0156 0055 0015 0E4E"));
@@ -94,22 +96,42 @@
 
     /**
      * Without an emitter it logs and shows the no-IR dialog; with one it rebuilds the pattern
-     * stored for id and transmits it.
+     * stored for id and transmits it. A missing or malformed pattern is logged with its key and
+     * reported by a toast only, since the emitter itself is present.
      */
     private void transmitCode(int id) {
         try {
             if (irTransmitter.hasIrEmitter()) {
-                String buffCode = String.valueOf(irCodes.get(id));
+                Object stored = irCodes.get(id);
+                if (stored == null) {
+                    reportBadPattern(id, null, "no pattern stored for this key");
+                    return;
+                }
+                String buffCode = String.valueOf(stored);
                 // A trailing comma leaves no empty element, because String.split removes trailing
                 // empty strings; "38028,8993," splits into two parts.
                 String[] converted = buffCode.split(",");
+                // An unconverted raw string, an empty string, a frequency alone or only commas
+                // leave no pulse to transmit.
+                if (converted.length < 2) {
+                    reportBadPattern(id, buffCode, "pattern is not a converted comma-separated list");
+                    return;
+                }
                 int[] codes = new int[converted.length - 1];
+                int frequency;
                 // The first part is the frequency, e.g. 38028, and the rest fill codes in order.
-                // An unconverted raw string or the text "null" for a missing id makes parseInt
-                // throw here.
-                int frequency = Integer.parseInt(converted[0]);
-                for (int i = 0; i < codes.length; i++)
-                    codes[i] = Integer.parseInt(converted[i + 1]);
+                try {
+                    frequency = Integer.parseInt(converted[0]);
+                    for (int i = 0; i < codes.length; i++)
+                        codes[i] = Integer.parseInt(converted[i + 1]);
+                } catch (NumberFormatException nfe) {
+                    reportBadPattern(id, buffCode, "pattern holds a non-numeric value: " + nfe.getMessage());
+                    return;
+                }
+                if (frequency <= 0) {
+                    reportBadPattern(id, buffCode, "carrier frequency " + frequency + " is not positive");
+                    return;
+                }
                 irTransmitter.transmit(frequency, codes);
             } else {
                 Log.e("LOG", "not supported options");
@@ -117,12 +139,21 @@
             }
 
         } catch (NullPointerException npe) {
+            Log.e("LOG", "IR emitter unavailable for key " + id, npe);
             errorReporter.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e("LOG", "IR transmit failed for key " + id, e);
             errorReporter.showNoIrDialog();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // A bad pattern is not a missing emitter, so only the generic toast is shown, not the no-IR
+    // dialog.
+    private void reportBadPattern(int id, String pattern, String reason) {
+        Log.e("LOG", "bad IR pattern for key " + id + ": " + reason + (pattern == null ? "" : " [" + pattern + "]"));
+        Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -162,7 +193,7 @@
         return rootView;
     }
 
-    // On parse failure the input is returned unchanged.
+    // On parse failure the failure is logged with the raw code and the input is returned unchanged.
     protected String parseIrCode(String code) {
         String res = code;
         try {
@@ -188,6 +219,7 @@
                 res += s + ",";
             }
         } catch (Exception e) {
+            Log.e("LOG", "could not convert IR code, keeping raw form: " + code, e);
         }
 
         return res;
